The JEI Rewired settings file can only live at config/jeirewired.properties inside the game directory. Modpack launchers and test setups that keep one shared settings file elsewhere cannot point the mod at it. They can only pass every switch separately as a system property. Allow a startup system property that names a different settings file. Everything must behave as today when it is not set.

Today `load()` builds its path inline from `Minecraft.getInstance().gameDirectory`, resolving `config` and then `jeirewired.properties`. Nothing else is consulted. `flag` lets a `jeirewired.<key>` system property override a single value, but nothing overrides where the whole file comes from. A launcher that wants several installs to share one settings file has to repeat each switch on the command line. A test that wants a file-driven value has to write into a fake game directory.

I plan to move the path choice into a small package-private helper, `configFile()`. If `jeirewired.configFile` is set and not blank, it returns `Path.of` of the trimmed value. Otherwise it returns exactly the path used today. I considered handling a second key inside `flag`, but the file is only read once and cached in `loaded`, so the location must be chosen at load time, not per lookup. This fits the existing `jeirewired.` prefix that users already know from the per-switch overrides. The property is read only when the file is loaded. Once `loaded` is filled, changing it has no effect until the cache is cleared, which tests already do by reflection on `loaded`.

The edge cases sit in `load()`. `Path.of` can throw `InvalidPathException` for a malformed value. That is a `RuntimeException`, so the existing catch turns it into defaults, just as it does for a null client instance. A bare file name such as `jeirewired.properties` has no parent, and the current `Files.createDirectories(file.getParent())` would throw on null. So the new code creates directories only when a parent exists. A missing custom file still gets the same default text written to it, which keeps the behaviour uniform. The warning currently names `config/jeirewired.properties` outright, which would be false for a custom path. I hoist `file` out of the try so the message names the actual path. It falls back to the old text when the path could not even be worked out. One visible difference follows: with the default path and an IO error, the warning now shows the resolved path rather than the literal relative text.

For an example, set `-Djeirewired.configFile=/srv/pack/jeirewired.properties` and give that file `asyncStart=false`, with no file yet in the game directory. Today `asyncStart()` ignores the property, creates the default file, and returns true. With the new code it reads the shared file and returns false. With the property unset, `configFile()` resolves the same game-directory path as before, so the result is unchanged. A `jeirewired.asyncStart` system property still wins over either file, because `flag` is untouched. `AsyncJeiStart` keeps calling `asyncStart()` unchanged.

A test should clear `loaded`, point `jeirewired.configFile` at a temporary file containing `asyncStart=false`, and assert false. It should also check that a blank property falls back to the default location, and that a missing custom file is created with the default contents.

@@ -21,6 +21,19 @@
     /** Whether JEI starts on a background worker instead of the client thread while the world loads. Default on. */
     public static boolean asyncStart() {
         return flag("asyncStart", true);
+    }
+
+    /**
+     * Where the config file lives: the jeirewired.configFile system property when it is set and
+     * not blank, otherwise config/jeirewired.properties in the game directory. Read only when the
+     * file is loaded.
+     */
+    static Path configFile() {
+        String override = System.getProperty("jeirewired.configFile");
+        if (override != null && !override.isBlank()) {
+            return Path.of(override.trim());
+        }
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("jeirewired.properties");
     }
 
     /** Reads a boolean switch; a jeirewired.&lt;key&gt; system property overrides the config file. */
@@ -55,16 +68,20 @@
     /** A bad or missing file means the defaults, never a broken launch. */
     private static Properties load() {
         Properties properties = new Properties();
+        Path file = null;
         try {
-            Path file = Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("jeirewired.properties");
+            file = configFile();
             if (Files.exists(file)) {
                 try (Reader reader = Files.newBufferedReader(file)) {
                     properties.load(reader);
                 }
             } else {
                 // A freshly written file is not read back. Its asyncStart=true matches the
-                // default.
-                Files.createDirectories(file.getParent());
+                // default. A bare file name has no parent directory to create.
+                Path parent = file.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
                 Files.write(file, List.of(
                         "# JEI Rewired",
                         "# Start JEI on a background worker so joining a world does not freeze while JEI loads.",
@@ -74,8 +91,10 @@
                 ));
             }
         } catch (IOException | RuntimeException e) {
-            // A null client instance lands here as well. Entries read before the error are kept.
-            LogUtils.getLogger().warn("Could not read config/jeirewired.properties, using defaults", e);
+            // A null client instance or an invalid configFile path lands here as well. Entries
+            // read before the error are kept.
+            Object where = file != null ? file : "config/jeirewired.properties";
+            LogUtils.getLogger().warn("Could not read {}, using defaults", where, e);
         }
         return properties;
     }
